The rule for a nullable layer in the parcel, an int flag of 0 for null or 1 followed by the layer, is spelled out separately in four places: the outer class and `Data` each write it by hand and each read it by hand. A writer and its reader must agree exactly, or every later read from the parcel goes wrong. Please rework the parcelling so that this rule is stated once and both layers follow it. The parcel contents, the public constructors and the handling of null layers must all stay exactly as they are today.

The DTO nests one nullable layer inside another: the outer class holds a nullable `data`, and `Data` holds a nullable `financier`. A `Parcel` is a flat sequence of values with no field names, so something has to record whether a layer is there at all. Today that is a leading int, where 0 means null and 1 means the layer's own content comes next.

The code is correct as it stands, but the rule has no single home. The outer `writeToParcel` branches on `data` and writes 0 or 1, and `Data.writeToParcel` repeats the same branch for `financier`. On the reading side, both parcel constructors contain their own test of `parcel.readInt() == 0`. That makes four copies of one convention, with bare literals, and nothing but a careful reader ties them together.

The cost appears when somebody touches one copy. If a writer stops emitting the flag for a null layer while its constructor still reads an int, the constructor consumes whatever value comes next in the parcel. The failure then surfaces later, as a wrong value or a bad read in a different field, far from the line that caused it. A third nullable layer would also mean two more copies of the rule.

I therefore want one function that writes a nullable layer and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeLayer` takes a `Parcelable?` and the flags, and `readLayer` takes the `Parcelable.Creator` of the expected type and returns a nullable value of that type. Both are private extensions on `Parcel` in this file, so they add nothing to what other files can call. The numbers 0 and 1 become `LAYER_ABSENT` and `LAYER_PRESENT`, which lets the writer and the reader share the same names.

The platform has a similar pair, `writeTypedObject` and `readTypedObject`, and I considered using it. It requires API level 23, and the minimum level this app supports would have to be checked first. It would also hand the layout to code outside this file, while the file's header comment states the layout explicitly. `writeParcelable` is a worse fit, because it writes the class name ahead of the content and would therefore change what goes into the parcel. Two small private functions avoid both concerns.

A helper also removes a small awkwardness. `data` and `financier` are `var` properties, so Kotlin does not smart-cast them after a null check, and each `writeToParcel` copies its property into a local first. When the value is passed as an argument, the parameter `layer` is already a stable local value, so the null check inside `writeLayer` is enough. The local copies go, and so does the comment that explains the one in the outer class.

Two examples show that the layout holds. For `FinancierDetailsDTO()`, `data` is null, and the present code writes the single int 0; `writeLayer` also writes `LAYER_ABSENT`, which is 0, and returns. For `FinancierDetailsDTO(Data(null))`, the present code writes 1 for the outer layer and then 0 for the missing financier. With the new functions, the outer call writes `LAYER_PRESENT`, which is 1, and then calls `Data.writeToParcel`, whose own `writeLayer` call writes 0. The sequence is 1, 0 in both cases, and reading it gives a non-null `data` with a null `financier`.

One detail on the reading side deserves care. The present constructors treat only 0 as null, so any other int leads to `createFromParcel`. I keep that comparison rather than testing for equality with `LAYER_PRESENT`, because the stricter test would turn an unexpected flag such as 2 into a null layer, which is a different result from today's. The comment on `readLayer` says this, so that nobody tightens the check by accident.

The parcel constructors keep their signatures, and overload resolution stays unambiguous. `readLayer(Data.CREATOR)` has the type `Data?`, which fits the primary constructor and cannot fit the one that takes a `Parcel`; the same holds for `Financier?` inside `Data`. The empty body after the constructor in `Data` serves no purpose, so it disappears when that constructor shrinks to one line. `FinancierDetailsUseCase` receives a `FinancierDetailsDTO` from the repository, and since the class keeps its name and its properties, that line compiles and behaves as before.

The comments have to follow the code. The header describes the flag, and that description remains true, but it should now say which functions own the rule, so that somebody adding a layer uses them instead of writing a fifth copy. The comment above the outer constructor and the one on the constructor in `Data` both talk about reading the flag directly, so I reword them to say what the caller gets back.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. For a null `data`, it should rewind the parcel and expect the int 0 with no data left after it. For an empty `Data`, it should expect 1 and then 0. A fully populated object should come back equal to the one written, and another value placed in the parcel after the DTO should still read correctly, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * as Gson maps them from JSON. Every layer goes into a Parcel: the outer writeToParcel calls
  * Data's, which calls Financier's, and the parcel constructors read back in the same nested order.
  * A nullable layer is written as an int flag, 0 for null or 1 followed by its fields, so a null
- * layer stays null after the round trip.
+ * layer stays null after the round trip. Only writeLayer and readLayer below deal with that flag;
+ * every nullable layer goes through them, so that writing and reading cannot drift apart.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -12,25 +13,42 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Flag for a layer that is null; nothing else is written for that layer. */
+private const val LAYER_ABSENT = 0
+
+/** Flag for a layer that is present; the layer's own content follows it. */
+private const val LAYER_PRESENT = 1
+
+/**
+ * Writes a nullable layer: LAYER_ABSENT alone when it is null, otherwise LAYER_PRESENT followed by
+ * whatever the layer's own writeToParcel writes. readLayer is the counterpart.
+ */
+private fun Parcel.writeLayer(layer: Parcelable?, flags: Int) {
+    if (layer == null) {
+        writeInt(LAYER_ABSENT)
+    } else {
+        writeInt(LAYER_PRESENT)
+        layer.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a layer written by writeLayer, using the creator of the expected type. Only LAYER_ABSENT
+ * gives null; any other flag means that the layer's content follows.
+ */
+private fun <T : Parcelable> Parcel.readLayer(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == LAYER_ABSENT) null else creator.createFromParcel(this)
+}
+
 data class FinancierDetailsDTO(
     @SerializedName("data") var data: Data? = null
 ) : BaseDTO() {
 
-    // A leading int flag marks whether the nested data is present
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
-    )
+    // Restores the nested data, or null if it was null when written
+    constructor(parcel: Parcel) : this(parcel.readLayer(Data.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the var property into a local so the null check below still holds when the value
-        // is used.
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeLayer(data, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FinancierDetailsDTO> {
@@ -47,22 +65,12 @@
         @SerializedName("financier") var financier: Financier? = null
     ) : Parcelable {
         /**
-         * Mirrors Data.writeToParcel: reads the flag, and builds a Financier from the bytes that
-         * follow only when the flag is not 0.
+         * Mirrors Data.writeToParcel: restores the financier, or null if it was null when written.
          */
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Financier.CREATOR.createFromParcel(parcel)
-        ) {
-        }
+        constructor(parcel: Parcel) : this(parcel.readLayer(Financier.CREATOR))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val financier = financier
-            if (financier == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                financier.writeToParcel(parcel, flags)
-            }
+            parcel.writeLayer(financier, flags)
         }
 
         override fun describeContents(): Int {
